Starting a follow, ending every actor's follow of an object and ending one actor's follows of a list of objects each carry their own copy of the same handling: get an entity manager, begin, commit, turn a failure into an ActivityException, close. Only the few lines of store work differ, and a correction to the transaction rules has to be repeated in all three. Please have those rules stated once, so the copies cannot drift apart. Callers should notice nothing: same signatures, failure keys, arguments and causes, same rollback and closing, same order of work.

Three methods write to the store here: followObject with an application, unfollowObject with only an object, and unfollowObject with a list. Each one fetches an entity manager from mService, takes its transaction, begins it inside a try, does its work, commits, catches RuntimeException and closes the manager in a finally block. Apart from the work itself, the only thing that varies is the failure key, FOLLOW_OBJECT_FAILED for the first and UNFOLLOW_OBJECT_FAILED for the other two.

Part of this is already shared. _failed rolls back when the transaction is active and builds the ActivityException, but it returns the exception instead of throwing it, and a comment has to explain that callers must write throw _failed(...). So the rule for a failed write is split between that helper and three catch blocks, and begin, commit and close are shared nowhere. Someone adding a fourth writing method has to copy the whole frame correctly.

I want the frame to own the entire life of the transaction and the methods to supply only their work. That means one private method, _inTransaction, which takes the failure key and a piece of work that receives the entity manager. Once it exists, _failed has a single place left to be called from, so I fold its body into the catch block. The exception is then thrown directly and the remark about returning it is no longer needed.

There is a smaller route: the two unfollow methods could be merged into one that takes an actor and a list, with a null actor meaning everybody. I reject it because it is dangerous. Today a null actor with a non-empty list fails on actor.getId() inside the try and comes back as UNFOLLOW_OBJECT_FAILED; with that convention the same mistake would delete every actor's follows. It would also leave followObject with its own copy of the frame.

For the type of the work, java.util.function.Consumer is tempting, but its accept method cannot throw a checked exception. The DAO methods may declare ActivityException, and the present bodies allow for that because the enclosing methods declare it. A small private interface, FollowWork, whose run method declares ActivityException, keeps that allowance without my having to rely on how the DAOs are declared.

I pass the work as lambdas, because the bodies then keep their shape and indentation and the work reads as it does now. That needs a Java 8 source level, which the build probably has but which still has to be checked; the same interface would accept anonymous classes if it did not. The captured parameters, application, actor, object and objectList, are never reassigned in these methods, so they are effectively final and need no change in the signatures.

The point at which things are evaluated matters. The cast to JpaObjectImpl must stay inside the work and not move out in front of the call, since a ClassCastException is meant to come back as an ActivityException. Likewise, fetching the manager and calling getTransaction stay ahead of the try in the shared method, exactly where they are now, so a failure there still escapes unconverted. The catch remains limited to RuntimeException, so a checked ActivityException from the work, if one can occur, would still pass through unwrapped.

Take a list unfollow with two objects where the second is not a JpaObjectImpl. Under the present lines the transaction begins, the delete for the first object is called, the cast fails on the second, the active transaction is rolled back, the caller gets an ActivityException keyed UNFOLLOW_OBJECT_FAILED with the ClassCastException as its cause, and the manager is closed. Under the new lines the loop runs inside run, the same exception leaves it, and the catch in _inTransaction produces the same sequence and the same key. The activity deletion that follows is not reached in either case.

Take next a followObject whose commit throws a RuntimeException with the message "disk full" and leaves the transaction inactive. At present _failed skips the rollback because isActive returns false, and the caller receives FOLLOW_OBJECT_FAILED with "disk full" as its single argument. The new catch block makes the same isActive check and builds the same argument array, so the result is identical. The check has to survive the move, because rolling back an inactive transaction would throw IllegalStateException and hide the real cause.

When the follow already exists, the work in followObject does nothing after the lookup and the commit still runs. That fact is recorded next to the commit today, so I carry it to the commit in _inTransaction, worded for any work that writes nothing. In the list form the call to _inTransaction returns only after the commit and the close, so the existing remark that activities are deleted after both remains true.

Two other comments would become false if I left them. The class comment says that _failed rolls the transaction back and that each public method closes its manager in its own finally block; it should name _inTransaction and speak of a finally block in general. The comment on followObject says the cast fails inside the try, which will no longer stand in that method, so it should point to _inTransaction as well. For callers nothing moves: JpaActivityStreamingService creates the manager by passing itself to the constructor, and that continues to work.

A test should pin the frame down through each of the three methods, using a service that hands out a recording entity manager. On success it should see begin, the work, commit and close in that order, with no rollback. On a failure in the work it should see one rollback, one close, the right key and the original exception as the cause; on a failed commit with an inactive transaction, no rollback at all. One more case is worth having: a list unfollow that fails with bDeleteActivities true must not delete any activities.

@@ -19,9 +19,9 @@
 import oracle.webcenter.framework.service.Utility;
 
 /**
- * Each public method gets its own entity manager from mService and closes it in its finally block,
- * so no manager outlives a call; the writing methods run in one transaction, which _failed rolls
- * back on any RuntimeException.
+ * Each call that touches the store gets its own entity manager from mService, closed in a finally
+ * block, so no manager outlives a call; the writing methods run their work through _inTransaction,
+ * in one transaction that is rolled back on any RuntimeException.
  */
 public class JpaFollowManager implements FollowManager {
 
@@ -32,13 +32,10 @@
     /**
      * A follow that already exists for this actor and object leaves the store unchanged, so
      * calling this twice is harmless; the object must be a JpaObjectImpl, and a ClassCastException
-     * from the cast is thrown inside the try, so it comes back as FOLLOW_OBJECT_FAILED.
+     * from the cast is thrown inside _inTransaction, so it comes back as FOLLOW_OBJECT_FAILED.
      */
     public void followObject(String application, ActivityActor actor, ActivityObject object) throws ActivityException {
-        EntityManager em = mService._getEntityManager();
-        EntityTransaction tx = em.getTransaction();
-        try {
-            tx.begin();
+        _inTransaction("FOLLOW_OBJECT_FAILED", em -> {
             JpaFollowDAO followDAO = new JpaFollowDAO(em);
             String typeName = ((JpaObjectImpl)object).getTypeName();
             if (followDAO.lookup(actor.getId(), object.getServiceID(), object.getId(), typeName) == null) {
@@ -58,14 +55,7 @@
                 follow.setCreationDate(new Timestamp(System.currentTimeMillis()));
                 followDAO.persist(follow);
             }
-            // The commit also runs when the follow already existed, which closes the transaction
-            // that was begun.
-            tx.commit();
-        } catch (RuntimeException e) {
-            throw _failed(tx, "FOLLOW_OBJECT_FAILED", e);
-        } finally {
-            mService._closeEntityManager(em);
-        }
+        });
     }
 
     public void followObject(ActivityActor actor, ActivityObject object) throws ActivityException {
@@ -89,18 +79,10 @@
 
     /** Ends every actor's follow of the object. */
     public void unfollowObject(ActivityObject object) throws ActivityException {
-        EntityManager em = mService._getEntityManager();
-        EntityTransaction tx = em.getTransaction();
-        try {
-            tx.begin();
+        _inTransaction("UNFOLLOW_OBJECT_FAILED", em -> {
             // No actor is given, so the delete covers the follows of all actors of this object.
             new JpaFollowDAO(em).delete(object.getServiceID(), object.getId(), ((JpaObjectImpl)object).getTypeName());
-            tx.commit();
-        } catch (RuntimeException e) {
-            throw _failed(tx, "UNFOLLOW_OBJECT_FAILED", e);
-        } finally {
-            mService._closeEntityManager(em);
-        }
+        });
     }
 
     public void unfollowObject(String application, ActivityObject object) throws ActivityException {
@@ -110,22 +92,14 @@
 
     public void unfollowObject(ActivityActor actor, List<ActivityObject> objectList,
                                boolean bDeleteActivities) throws ActivityException {
-        EntityManager em = mService._getEntityManager();
-        EntityTransaction tx = em.getTransaction();
-        try {
+        _inTransaction("UNFOLLOW_OBJECT_FAILED", em -> {
             // All the objects' deletes share one transaction, so a failure on any one of them
             // rolls back the whole list.
-            tx.begin();
             JpaFollowDAO followDAO = new JpaFollowDAO(em);
             for (ActivityObject object : objectList) {
                 followDAO.delete(actor.getId(), object.getServiceID(), object.getId(), ((JpaObjectImpl)object).getTypeName());
             }
-            tx.commit();
-        } catch (RuntimeException e) {
-            throw _failed(tx, "UNFOLLOW_OBJECT_FAILED", e);
-        } finally {
-            mService._closeEntityManager(em);
-        }
+        });
         // Activities are deleted only after the follows are committed and the manager is closed,
         // one service call per object; if one of these calls fails, the follows stay removed.
         if (bDeleteActivities) {
@@ -169,15 +143,35 @@
         }
     }
 
-    private static ActivityException _failed(EntityTransaction tx, String key, RuntimeException e) {
-        // Rollback runs only while the transaction is active, since a commit that failed may
-        // already have ended it, and rolling back an inactive JPA transaction throws
-        // IllegalStateException.
-        if (tx.isActive())
-            tx.rollback();
-        // The exception is returned rather than thrown, so callers write throw _failed(...); the
-        // cause's message becomes the key's single argument.
-        return new ActivityException(key, new Object[] { e.getMessage() }, e);
+    /**
+     * Runs the work with its own entity manager in one transaction; a RuntimeException rolls the
+     * transaction back and reaches the caller as an ActivityException with the given key.
+     */
+    private void _inTransaction(String failureKey, FollowWork work) throws ActivityException {
+        EntityManager em = mService._getEntityManager();
+        EntityTransaction tx = em.getTransaction();
+        try {
+            tx.begin();
+            work.run(em);
+            // The commit also runs when the work wrote nothing, which closes the transaction that
+            // was begun.
+            tx.commit();
+        } catch (RuntimeException e) {
+            // Rollback runs only while the transaction is active, since a commit that failed may
+            // already have ended it, and rolling back an inactive JPA transaction throws
+            // IllegalStateException.
+            if (tx.isActive())
+                tx.rollback();
+            // The cause's message becomes the key's single argument.
+            throw new ActivityException(failureKey, new Object[] { e.getMessage() }, e);
+        } finally {
+            mService._closeEntityManager(em);
+        }
+    }
+
+    /** The store work of one writing method, run by _inTransaction. */
+    private interface FollowWork {
+        void run(EntityManager em) throws ActivityException;
     }
 
     /**
